Every time the login screen opens, the email field is empty, even for someone who has signed in with email and password on this device before. Logging out and back in, or coming back after a session ends, means typing the full address again. This matters most on the payment path, where extra typing gets in the way of a purchase. The screen should remember the email address of the last successful email/password login on the device and fill it in next time, with the cursor in the password field. Failed attempts and Facebook logins should not change the remembered address.

Today the email/password path is short. onLoginBtnClick reads both fields, checks the email against Patterns.EMAIL_ADDRESS and the password for emptiness, shows progress and calls mLoginHelper.login(email, password). The result comes back in onLoginComplete, which, while isAlive() holds, hides progress and hands off to onComplete. Nothing from the attempt is kept, so when the view is inflated again initViews only wires the password editor action and the Facebook button and the email field starts empty.

The callback signature is onLoginComplete(boolean success, String message), so the email is no longer known when the result arrives. I keep it myself: onLoginBtnClick stores the validated address in a new field, mPendingEmail, just before calling the helper. onLoginComplete writes it to preferences only when success is true, then clears the field either way. A rejected password or a mistyped address therefore never overwrites a good remembered one.

For storage I use the activity's SharedPreferences in a small private file with its own key (LOGIN_PREFS and PREF_LAST_EMAIL). I considered putting it into App.getTokenStore(), but that store is about tokens, its format is probably relied on elsewhere, and an email is not a credential. A separate preferences file leaves everything existing untouched. Writing uses apply() so the main thread does not block on disk during the login transition.

Prefilling happens in initViews, since that is the one place that runs once the views are bound. In the generated subclass it is called after binding, when the fragment is attached, so getActivity() should be non-null there. I call the new prefillLastEmail() as the first statement. It leaves the field alone if it already holds text, reads the stored value, and if there is one it sets it on mUserLoginEmail and moves focus to mUserLoginPassword so the user can type the password straight away. The javadoc above initViews says it must run after the password field and the Facebook button are bound. That now also applies to the email field, so I correct the comment.

I deliberately leave the Facebook path alone. onFBLoginComplete receives only a success flag and a message, and the Facebook SDK result handled in initViews gives a user id and a token, not an address, so there is nothing trustworthy to remember. Soft sign-up and full sign-up are handed off to SignUpFragment and never complete through mLoginHelper, so they do not touch the stored value either. The token-refresh path in onResume hides the form anyway, and the prefill does not affect it.

Edge cases. If the callback arrives after the fragment is no longer alive, the isAlive() guard skips the store. onDestroyView cancels mLoginHelper, so that case should be rare, and skipping it avoids touching a detached activity. mPendingEmail is overwritten on every submit, so a stale value cannot leak from a cancelled request into a later one. Validation already rejects an empty address, and rememberEmail also ignores empty input, so a blank entry can never be stored and then prefilled. On rotation the EditText restores its own saved text after inflation, so whatever the user had typed still wins over the prefill.

Two examples. Suppose "user@example.com" logs in successfully, later logs out, and the login screen opens again. Today the email field is empty and focus goes wherever the layout puts it. With the change the field reads "user@example.com" and the password field has focus. Now suppose that user edits the address to "typo@example.com" and the backend returns success false. Today nothing is kept in either case. With the change onLoginComplete sees success false, leaves PREF_LAST_EMAIL at "user@example.com" and clears mPendingEmail, so the next visit again offers the address that worked.

Visible behaviour is otherwise the same. The validation order, the error strings pls_enter_valid_email_id and pls_enter_password, the progress handling and everything in onComplete stay as they are. The helper still gets exactly the email string it gets today. The only additions are one preferences write on success and one read when the views are set up. No public name changes, so the builder's sourceMode setter and MainActivity's isTopOfType(LoginFragment.class) check still work.

A test should check four things: a successful email login stores the submitted address, a failed one leaves the previous value unchanged, a Facebook success stores nothing, and a fresh inflation with a stored value shows it in mUserLoginEmail with focus on mUserLoginPassword. It should also check that with no stored value the email field stays empty and focus is not moved.

Two further ideas would widen the scope beyond remembering the address: a control to forget the remembered email, and clearing it on logout. Logout is probably handled elsewhere. For now a successful login with a different address simply replaces the stored one, which is enough for the single-account case this screen is built around.

@@ -9,6 +9,8 @@
  */
 package de.eldenex.musement.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -47,6 +49,14 @@
   private static final String[] FACEBOOK_PERMISSIONS =
       { "email", "user_status", "user_about_me", "user_birthday", "user_hometown", "user_events",
           "user_friends", "user_groups", "user_likes" };
+
+  /**
+   * Preferences file and key under which the email of the last successful email/password login is
+   * kept, so that the form can be prefilled the next time it is shown.
+   */
+  private static final String LOGIN_PREFS = "login_prefs";
+  private static final String PREF_LAST_EMAIL = "last_login_email";
+
   ButtonTF mUserLoginTapForgotPassword;
   ButtonTF mLoginHereButton;
   EditTextTF mUserLoginPassword;
@@ -67,10 +77,16 @@
   FBLoginHelper mFBLoginHelper;
 
   /**
-   * Must run after the password field and Facebook button are bound, because both are used
-   * directly with no null check.
+   * Email of the email/password login request in flight; remembered only if that request succeeds.
+   */
+  private String mPendingEmail;
+
+  /**
+   * Must run after the email and password fields and Facebook button are bound, because all of
+   * them are used directly with no null check.
    */
   void initViews() {
+    prefillLastEmail();
     mUserLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -123,6 +139,7 @@
     if (!TextUtils.isEmpty(email) && email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
       if (!TextUtils.isEmpty(password)) {
         getParentActivity().showProgress();
+        mPendingEmail = email;
         mLoginHelper.login(email, password);
       } else {
         mUserLoginPassword.setError(getActivity().getString(R.string.pls_enter_password));
@@ -245,7 +262,37 @@
   @Override public void onLoginComplete(boolean success, String message) {
     if (isAlive()) {
       getParentActivity().hideProgress();
+      // Only a successful email/password login replaces the remembered email.
+      if (success) {
+        rememberEmail(mPendingEmail);
+      }
+      mPendingEmail = null;
       onComplete(success, message);
+    }
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Fills an empty email field with the last successfully used email and moves focus to the
+   * password field, so only the password has to be typed.
+   */
+  private void prefillLastEmail() {
+    if (!TextUtils.isEmpty(mUserLoginEmail.getText())) {
+      return;
+    }
+    String lastEmail = getLoginPrefs().getString(PREF_LAST_EMAIL, null);
+    if (!TextUtils.isEmpty(lastEmail)) {
+      mUserLoginEmail.setText(lastEmail);
+      mUserLoginPassword.requestFocus();
+    }
+  }
+
+  private void rememberEmail(String email) {
+    if (!TextUtils.isEmpty(email)) {
+      getLoginPrefs().edit().putString(PREF_LAST_EMAIL, email).apply();
     }
   }
 
